TutorMeetData hands back whatever was stored, with no null or format check. A missing class info, server or sessionRoomId, a classStartMin that is not a number, or an unusable external video URL only shows up later, as a bare exception that names neither the field nor the session. Code that depends on one of these five values should be able to ask for it strictly and get either a usable value or one clear error giving the field, any malformed text and the session concerned. Existing getters and setters must behave exactly as now.

The header comment states the contract of this class plainly: getters return the stored reference, setters replace it, and there is no null check or format check anywhere. That is a reasonable contract for a carrier object, but it means the class has no way to say that something is wrong with what it carries. Every failure is left to whoever reads the value, and by then the field name is usually gone from the error.

Three kinds of bad state matter. The nested object may never have been attached, because the outer object and its ClassInfo are filled independently. A string such as server may be null or blank. And two strings have a form that is not checked: classStartMin, whose own comment says it is kept as text and accepts anything, and externalVideoUrl, which setExternalVideoUrl assigns directly.

Take classStartMin set to "30m" with sessionSn "1042" and no sessionRoomId. Today the setter stores it, the getter returns "30m", and a reader that passes it to Integer.parseInt gets a NumberFormatException whose message is about the input string only. With the strict read the same data gives an IllegalStateException reading: classStartMin "30m" is not a whole number in int range (sessionSn=1042, sessionRoomId=null). With "30" the strict read simply returns the int 30.

The obvious alternative is to check in the setters. I reject it because it changes behaviour for callers that are fine today. Something that stores an empty string, or stores null and fills the value later, would start to fail, and since the parts can be set in any order there is no moment inside a setter at which the object is known to be complete. If the object is filled by a mapping library, which is probable for a class of this shape, a throwing setter would also break the whole load over one field.

Another option is a single validation method that reports everything wrong at once. It reads well, but it forces this class to decide which of the twenty-one ClassInfo fields are mandatory, and nothing here says so. A session without an external video is probably legitimate, for example. Strict reads per value avoid the guess: the code that needs the server asks for the server, and a missing video URL is an error only for code that is about to open the video.

So I settle on five strict reads: requireClassInfo and requireExternalVideoUri on the outer class, and requireServer, requireSessionRoomId and requireClassStartMin on ClassInfo. The require prefix is deliberate. A second method beginning with get would look like another bean property to any tool that discovers properties by getter name, and it might then turn up in serialised output or throw while the object is being written. These names stay out of that convention.

IllegalStateException is the right type, because the caller of a strict read passes no argument that could be illegal; it is the object that is not ready. Where parsing fails I keep the NumberFormatException or URISyntaxException as the cause, so the low-level detail survives. It is unchecked, so a reader can adopt a strict read without changing its own signature.

For the URL I parse with java.net.URI and not java.net.URL. The URL constructor rejects schemes for which no handler is registered, and a video address may well use a streaming scheme, so that check would fail good data. URI checks only the syntax. I do require a scheme, since an external address without one cannot be opened. I do not restrict which scheme it is, because nothing here indicates a permitted set.

A second example shows both URL failures. If externalVideoUrl is "videos/42.mp4", the getter returns it today and the mistake surfaces wherever it is opened. The strict read says that externalVideoUrl "videos/42.mp4" has no scheme, followed by the session. If it is "videos/lesson one.mp4", the space makes the URI constructor fail first, and the message says it is not a valid URI and repeats the parser's reason. URI is stricter than some players about characters such as spaces, which is one more reason to leave the plain getter alone.

Null and blank deserve different messages. A null string is reported as not set, while an empty or whitespace-only string is reported as blank, because the first points at code that never filled the field and the second at a source that supplied an empty value. I do not trim what is returned. For classStartMin that means " 30" is refused, as Integer.parseInt refuses it already, and the quotes around the value make the stray space visible.

I also add no range check on classStartMin. A negative number parses and is returned. The type and the comment tell me it is text that should hold a number, but not what limits apply, and inventing a limit could turn valid data into an error. The wording about int range is there because a very long run of digits also fails in Integer.parseInt, and calling that simply not a number would mislead.

Each message ends with the session it concerns, taken from sessionSn and sessionRoomId, since a field name alone does not tell an operator which class is affected. Either may be null itself, and then it prints as null, which is still informative. When no ClassInfo is attached the suffix says so. The requireClassInfo error has no session to cite, so it gives the external video URL, the only other thing the outer object holds.

The text check and the session suffix are needed by both the outer class and ClassInfo, so they fit best as private static methods of the outer class. ClassInfo is a static nested class and can call them directly, passing itself. Two comments become false and need correcting: the header's claim that no method computes anything, and the classStartMin remark that nothing here parses or checks it.

Tests should pin both sides. On the lenient side, a null, a blank and "30m" still go through setClassStartMin and come back from getClassStartMin unchanged. On the strict side, each of the five reads returns the value when it is good, and otherwise throws IllegalStateException with the field name in the message. I would also assert the cause for the two parse failures, the difference between not set and blank, and that the video URL check works with no ClassInfo attached.

@@ -1,13 +1,18 @@
 /*
- * Bundles one nested ClassInfo with an external video URL string. No method here computes
- * anything: each getter returns the stored reference and each setter replaces it, with no copying,
- * null check or format check, so a value reads back exactly as it was written. ClassInfo keeps
+ * Bundles one nested ClassInfo with an external video URL string. Each getter returns the stored
+ * reference and each setter replaces it, with no copying, null check or format check, so a value
+ * reads back exactly as it was written. The require methods are strict reads on top of that: they
+ * throw IllegalStateException, naming the field and what is known of the session, when the value
+ * asked for is missing or malformed. They never change what is stored. ClassInfo keeps
  * twenty-one fields, all strings except the int userType, and every one of them has a matching
  * getter and setter. The outer object and its ClassInfo are filled independently, so they can be
  * set in any order.
  */
 package com.obleno.common.data;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class TutorMeetData {
 
     /**
@@ -28,12 +33,49 @@
         this.externalVideoUrl = externalVideoUrl;
     }
 
+    /**
+     * Strict read of the external video URL, for code that is about to open it. Any scheme is
+     * accepted, but there must be one.
+     *
+     * @return the stored URL, parsed
+     * @throws IllegalStateException if the URL is missing, blank, malformed or has no scheme
+     */
+    public URI requireExternalVideoUri() {
+        String text = requireText("externalVideoUrl", externalVideoUrl, classInfo);
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("externalVideoUrl \"" + text + "\" is not a valid URI: "
+                    + e.getReason() + describeSession(classInfo), e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("externalVideoUrl \"" + text + "\" has no scheme"
+                    + describeSession(classInfo));
+        }
+        return uri;
+    }
+
     public ClassInfo getClassInfo() {
         return classInfo;
     }
 
     public void setClassInfo(ClassInfo classInfo) {
         this.classInfo = classInfo;
+    }
+
+    /**
+     * Strict read of the class info, for code that cannot go on without it.
+     *
+     * @return the same object getClassInfo returns, never null
+     * @throws IllegalStateException if no class info is attached
+     */
+    public ClassInfo requireClassInfo() {
+        if (classInfo == null) {
+            throw new IllegalStateException("classInfo is not set (externalVideoUrl="
+                    + externalVideoUrl + ")");
+        }
+        return classInfo;
     }
 
     /**
@@ -58,7 +100,8 @@
         private String materialSn;
         private String fileName;
         /**
-         * Kept as text, not a number. Nothing here parses or checks it, so any string is accepted.
+         * Kept as text, not a number. The setter accepts any string and the getter returns it as
+         * is; only requireClassStartMin parses it and complains if it is not a number.
          */
         private String classStartMin;
         private String sessionSn;
@@ -121,6 +164,26 @@
             this.server = server;
         }
 
+        /**
+         * Strict read of the server, for code that is about to use it.
+         *
+         * @return the stored text, neither null nor blank
+         * @throws IllegalStateException if the server is missing or blank
+         */
+        public String requireServer() {
+            return requireText("server", server, this);
+        }
+
+        /**
+         * Strict read of the session room id, for code that is about to use it.
+         *
+         * @return the stored text, neither null nor blank
+         * @throws IllegalStateException if the session room id is missing or blank
+         */
+        public String requireSessionRoomId() {
+            return requireText("sessionRoomId", sessionRoomId, this);
+        }
+
         public String getMaterialSn() {
             return materialSn;
         }
@@ -137,6 +200,23 @@
             this.classStartMin = classStartMin;
         }
 
+        /**
+         * Strict read of classStartMin as a number. The text is not trimmed and the number is not
+         * checked against any range beyond that of an int.
+         *
+         * @return the stored text, parsed
+         * @throws IllegalStateException if the text is missing, blank or not an int
+         */
+        public int requireClassStartMin() {
+            String text = requireText("classStartMin", classStartMin, this);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("classStartMin \"" + text
+                        + "\" is not a whole number in int range" + describeSession(this), e);
+            }
+        }
+
 
         public String getUserName() {
             return userName;
@@ -253,5 +333,31 @@
         }
     }
 
+    /**
+     * Returns value unchanged if it holds any text. Null and blank get different messages, since
+     * the first means the field was not filled and the second that it was filled with nothing.
+     */
+    private static String requireText(String field, String value, ClassInfo classInfo) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set" + describeSession(classInfo));
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is blank" + describeSession(classInfo));
+        }
+        return value;
+    }
+
+    /**
+     * Suffix for error messages that tells which session the bad value belongs to. Accepts null,
+     * because the outer object can be read before its ClassInfo is attached.
+     */
+    private static String describeSession(ClassInfo classInfo) {
+        if (classInfo == null) {
+            return " (no class info attached)";
+        }
+        return " (sessionSn=" + classInfo.sessionSn
+                + ", sessionRoomId=" + classInfo.sessionRoomId + ")";
+    }
+
 
 }
